The gravity fall checks only try a lever along +X and one mixed lever at a 37 degree authored heading. Horizontal branches lying toward −X, ±Z or the diagonals are never checked. A sign slip in one quadrant would go unnoticed, even though every such branch must still swing its mass straight below the hinge.

Right now gravityTorqueDropsHorizontalBranch feeds orientFallByGravity a single lever of (4, 0, 0) with zero TreeYaw. It requires FallAroundX, then applies the stored Yaw and fallTargetAngle through rotateConjugatedX. It also requires the result to land near (0, −4, 0). The other gravity check uses one lever, (4, 1, 2) turned by 37 degrees. Together they only reach headings near +X. The fall axis comes from a horizontal direction, so the code that picks Yaw probably works through an arctangent or a sign choice. That kind of code is exactly what breaks when the lever points toward negative x or z, and only one such heading, slightly toward negative z, is run today.

I want a sweep rather than hand-picking one or two more levers. Eight steps of 45 degrees hit every axis and every diagonal, so each sign combination of the heading's sine and cosine is used at least once. I build each lever with the file's own rotateY, so the lever and the check use the same sign convention. I keep RingY, TreeYaw and Yaw at zero, as in the existing horizontal case. That way the world lever is the local lever, and any failure points at heading handling alone, not at the authored-yaw path, which already has its own check. Every step also requires FallAroundX, so the canonical encoding holds on every heading and not just at +X.

The pass condition is the stronger one from the off-axis test: horizontal residue under 1e-5 and y below −2.999 for a lever of length 3. That means the mass has to end directly below the hinge, not merely somewhere lower. Heading 0 repeats the existing case, which costs nothing. At heading 90 the lever is rotateY((3, 0, 0), π/2), which is (0, 0, −3). At 180 it is (−3, 0, ~0). Today neither is ever passed to orientFallByGravity. With the sweep, both must come back near (0, −3, 0) once the stored Yaw and target angle are applied. Yaw is stored as a float, so the error stays around 1e-7 times the lever length, well inside the tolerance.

The header comment describes how fall results are verified, so I extend it to mention the swept headings. No other check changes or loosens.

@@ -6,7 +6,7 @@
  * fall axis and angle from a centre of mass and a pivot, and the explicit readiness steps: hinge
  * fall, planned landing, settled and re-armed landing. Fall results are verified by applying the
  * stored Yaw and target angle here with rotateConjugatedX and requiring the lever to end below the
- * pivot.
+ * pivot, including a horizontal lever swept through every 45 degree heading.
  */
 package com.draritix.objanim.common.tree;
 
@@ -125,6 +125,22 @@
                 new Vec3(4.0D, 0.0D, 0.0D), branch.getFloat("Yaw"), TreePieceLifecycle.fallTargetAngle(branch));
         require(fallen.y < -3.999D && Math.abs(fallen.x) < 1.0e-6D && Math.abs(fallen.z) < 1.0e-6D,
                 "horizontal branch COM moves down instead of rolling around its own PCA axis");
+        // Sweep a length-3 horizontal lever round the compass in 45 degree steps, so every sign
+        // combination of the heading's sine and cosine picks its own fall axis and angle.
+        for (int step = 0; step < 8; step++) {
+            final Vec3 lever = rotateY(new Vec3(3.0D, 0.0D, 0.0D), Math.toRadians(45.0D * step));
+            final CompoundTag swept = new CompoundTag();
+            swept.putFloat("RingY", 0.0F);
+            swept.putFloat("TreeYaw", 0.0F);
+            swept.putFloat("Yaw", 0.0F);
+            TreePieceLifecycle.orientFallByGravity(swept, lever);
+            final Vec3 sweptFallen = rotateConjugatedX(
+                    lever, swept.getFloat("Yaw"), TreePieceLifecycle.fallTargetAngle(swept));
+            require(swept.getBoolean("FallAroundX")
+                            && sweptFallen.y < -2.999D
+                            && Math.hypot(sweptFallen.x, sweptFallen.z) < 1.0e-5D,
+                    "a horizontal branch on any heading must fall with its COM directly below the hinge");
+        }
     }
 
     private static void gravityTorqueHonoursAuthoredYawAndOffAxisPivot() {
